The loading spinner on the split preview screen is not tied to the load it stands for. If a second load starts before the first has ended, the first spinner stays on screen for good. If the user leaves during a load, the spinner outlives the screen, and if the view is re-created during a load, showing it can crash. It can also miss its photo when the preview does not start at the window's origin. There should be at most one spinner, centred on the photo being processed as the preview changes, and gone when loading ends or the view is destroyed.

The spinner is a PopupWindow, a window of its own that floats above the fragment's view. The observer of loadingStateEditImageLiveData is its only trigger in this code: a LOADING status calls showPopupWindow, and any other status calls dismissPopupWindow. That pairing holds only if each LOADING is followed by exactly one other status while the same view is alive, and nothing in these lines ensures it.

The first failure is two LOADING states in a row. showPopupWindow always inflates a new layout and assigns a new PopupWindow to popupWindow, without touching the one already there. Suppose LOADING arrives for item A, then for item B, then SUCCESS. Under the present lines, popups A and B are both shown, popupWindow refers to B, and SUCCESS dismisses B. Popup A is still on screen, it is focusable, and popupWindow no longer leads to it. With the new lines, A is dismissed when B's LOADING arrives, and SUCCESS dismisses B, so nothing is left.

The second failure is leaving during a load. The observer is bound to viewLifecycleOwner, so after onDestroyView it receives nothing, not even the status that would have dismissed the popup. onDestroyView clears _binding and the adapters but does nothing about the popup here. The base class might close it in its own onDestroyView, which I still have to check, but an extra dismiss is harmless in that case. The popup should be closed here, because this class opens it.

The third failure is the mirror image of the second. LiveData delivers its current value to a new observer as soon as the lifecycle owner is started. If the view is re-created while the status is still LOADING, showPopupWindow runs at that moment. When the whole activity has been re-created, for example by a rotation, the activity's window is normally not attached yet at that point. The preview view then has no window token, and showAtLocation fails with a BadTokenException. Even when the token exists, a view without a layout has no useful location to position against.

The fourth problem is the position. showAtLocation places a popup of this kind relative to the window it belongs to, but the present code reads getLocationOnScreen. It also adds only location[1] to y and never adds location[0] to x. Both shortcuts are harmless when the window fills the display and the preview starts at its left edge. They are wrong in split-screen mode or when the preview view has a left offset.

Some numbers show this. Take previewScaleRatio 0.5, an image centre of (400, 600), previewRect.left 20 and previewRect.top 10, and a preview view at (48, 300) in a window whose top is 600 pixels down the screen. The present x is 200 + 20 - 50 = 170, and the present y is 900 + 310 - 50 = 1160. With window coordinates on both axes, x is 48 + 220 - 50 = 218 and y is 300 + 310 - 50 = 560. For a full-display window with the view at x 0, both calculations agree, so the common case looks as it does today.

For the first two failures, the natural home of the fix is dismissPopupWindow. It should leave a clean slate: no wanted item, no queued show, no visible popup and no stale reference in popupWindow. showPopupWindow can then begin by calling it, and onDestroyView can call it as well. In onDestroyView the call has to come before _binding is set to null, because removing the queued show goes through the preview view.

For the third failure I keep the item in a field and defer the show if the preview view is not attached and laid out. View.post suits this, because a runnable posted to a detached view is held until the view is attached, and it then runs after that first layout traversal. The runnable has to be a single stored instance, since removeCallbacks matches by identity. If the load ends before the runnable has run, dismissPopupWindow removes it and no spinner flashes up. When the view is already laid out, the popup is shown at once, as it is now.

I considered ignoring LOADING while the view is not ready, which would be simpler. However, LiveData would not deliver that value again to the same observer, so the user would see no sign of a load that is still running. Another option is to put a progress view into the layout instead of using a popup. That would solve the lifetime problem by construction, but it changes the layout file and the way touches are handled during a load, so it goes further than this fix needs.

A re-created view raises one more question. The position depends on previewRect and previewScaleRatio, and those probably change when setPreviewBitmap receives a bitmap. A spinner shown before the bitmap arrives could therefore sit in the wrong place. The observer of layoutImageLiveData is where the bitmap arrives, so after setPreviewBitmap it should also move a spinner that is on screen. I post that step, because the view may update previewRect only during its next layout or draw. PopupWindow.update with -1 for width and height moves the popup and keeps its size.

Showing and moving need the same coordinates, so the calculation belongs in one function that returns a Point, which adds one import. The popup stays 100 by 100 pixels and focusable. I give the size a name, because the half that is subtracted for centring is now computed in a different function from the one that creates the popup. Scaling the spinner by density would be a visual change and has no part in this problem.

The null item needs a decision too. Today a PopupWindow is created for it and never shown, while a previous popup is orphaned all the same. In the new version a null item closes any earlier spinner and creates nothing, which fits the rule that a spinner always belongs to an image. Filter clicks are still disabled in that state, because the observer calls enableClick before it looks at the item.

popupWindow is inherited, so the base class may use it for other popups, possibly the copy-count menu. The present dismissPopupWindow already closes whatever popupWindow refers to, so that coupling is not new. Setting the reference to null after the dismiss should be safe, because the uses in these lines are all null-safe calls, but the uses in the base class still have to be checked. FavoriteColorObserver and SplitPreviewPairHandler take or hold a SplitPreviewFragment, and they are unaffected because every new member is private.

Tests should pin down the lifetime first. LOADING twice and then SUCCESS must leave no popup showing, and destroying the view during LOADING must do the same. Re-creating the activity during LOADING must not throw and must end with one spinner, while a SUCCESS that arrives before the first layout must show none. For the position, a preview view with a non-zero left offset is the useful case, since a view at x 0 passes with the present calculation too. A last check delivers a new bitmap during LOADING and expects the spinner to follow the image centre.

@@ -7,12 +7,14 @@
  * results and back handling, in that order. User actions call view-model methods, and the view
  * model's LiveData drives the screen: the preview bitmap, which edit panel is shown, the loading
  * popup, save and print results. The binding is valid only between onCreateView and onDestroyView,
- * so callbacks that can run outside that window check _binding first.
+ * so callbacks that can run outside that window check _binding first. The loading popup is a window
+ * of its own and does not go away with the view, so onDestroyView dismisses it.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -84,6 +86,19 @@
      * a new exception object shows another message.
      */
     private var handledSaveException: Throwable? = null
+    /**
+     * The image whose edit is loading, or null when no spinner is wanted. It is set before the
+     * popup is on screen, because the preview view may still have to be laid out.
+     */
+    private var loadingImageItem: ImageItem? = null
+    /**
+     * Kept as one instance, so dismissPopupWindow can remove it from the preview view's queue.
+     */
+    private val showPopupWindowRunnable = Runnable { showPendingPopupWindow() }
+    /**
+     * Width and height of the loading popup in pixels.
+     */
+    private val popupWindowSizePx = 100
 
     //private binding
     private var _binding: FragmentSplitPreviewBinding? = null
@@ -121,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer stops with the view, so a popup still on screen has to be closed
+        // here. This goes through the preview view, so it runs before the binding is cleared.
+        dismissPopupWindow()
         // The binding and both adapters hold views of the destroyed hierarchy. Clearing them lets
         // that hierarchy be released; initAdapter creates new adapters when the view is created
         // again.
@@ -308,6 +326,9 @@
                 StateData.DataStatus.SUCCESS -> {
                     (state.data as Bitmap?)?.let { bitmap ->
                         viewBinding.splitPhotoPreviewView.setPreviewBitmap(bitmap)
+                        // A new bitmap can change where the image is drawn, so a spinner already
+                        // on screen follows it. Posted, so the view has taken the bitmap over.
+                        viewBinding.splitPhotoPreviewView.post { movePopupWindow() }
                     }
                 }
                 else -> {
@@ -353,7 +374,9 @@
             }
         }
         // While the status is LOADING, filter clicks are disabled and a spinner is shown over the
-        // image being processed. Any other status enables clicks and dismisses the spinner.
+        // image being processed. Any other status enables clicks and dismisses the spinner. A
+        // state that is still LOADING is delivered again to a re-created view, possibly before
+        // that view is attached. showPopupWindow waits in that case.
         splitPreviewViewModel.loadingStateEditImageLiveData.observe(viewLifecycleOwner) { state ->
             filterAdapter?.enableClick(state.status != StateData.DataStatus.LOADING)
 
@@ -788,35 +811,82 @@
     }
 
     private fun showPopupWindow(item: ImageItem?) {
-        if (_binding == null) return
-        // A new popup replaces the base-class reference on each call. It is focusable and 100 by
-        // 100 px, and it is shown only when an item is given.
+        // LOADING can arrive again before the previous load has ended. The earlier popup is closed
+        // first, because nothing could dismiss it once popupWindow refers to another one.
+        dismissPopupWindow()
+
+        val splitPhotoPreviewView = _binding?.splitPhotoPreviewView ?: return
+        // Without an item there is no place for the spinner, so none is created.
+        loadingImageItem = item ?: return
+
+        // The popup needs the window token and the location of the preview view. Both are missing
+        // while a re-created view waits for its first layout, so the popup is queued until then.
+        if (splitPhotoPreviewView.isAttachedToWindow && splitPhotoPreviewView.isLaidOut) {
+            showPendingPopupWindow()
+        } else {
+            splitPhotoPreviewView.post(showPopupWindowRunnable)
+        }
+    }
+
+    /**
+     * Shows the spinner over loadingImageItem. Does nothing when the load has ended or the view is
+     * gone in the meantime.
+     */
+    private fun showPendingPopupWindow() {
+        val imageItem = loadingImageItem ?: return
+        val splitPhotoPreviewView = _binding?.splitPhotoPreviewView ?: return
+        if (splitPhotoPreviewView.isAttachedToWindow.not()) return
+
         val bindingProgressBar = LayoutProgressbarOverlayBinding.inflate(layoutInflater)
         bindingProgressBar.progressContainer.background = ColorDrawable(Color.TRANSPARENT)
-        popupWindow = PopupWindow(bindingProgressBar.root, 100, 100)
+        popupWindow = PopupWindow(bindingProgressBar.root, popupWindowSizePx, popupWindowSizePx)
         popupWindow?.isFocusable = true
-        val splitPhotoPreviewView = viewBinding.splitPhotoPreviewView
-        item?.let { imageItem ->
-            splitPhotoPreviewView.let {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                // Subtracting 50 centers the 100 px popup on the image center. For example, scale
-                // 0.5, centerX 400 and left 20 give 0.5*400+20-50=170. Y also adds the view's
-                // screen top: 300+0.5*600+10-50=560.
-                val offsetPrintPreviewX =
-                    (it.previewScaleRatio * imageItem.imageTransformRect.centerX() + it.previewRect.left).toInt() - 50
-                val offsetPrintPreviewY =
-                    location[1] + (it.previewScaleRatio * imageItem.imageTransformRect.centerY() + it.previewRect.top).toInt() - 50
-                popupWindow?.showAtLocation(it,
-                    Gravity.NO_GRAVITY,
-                    offsetPrintPreviewX,
-                    offsetPrintPreviewY)
-            }
+
+        val position = calculatePopupWindowPosition(imageItem)
+        popupWindow?.showAtLocation(splitPhotoPreviewView,
+            Gravity.NO_GRAVITY,
+            position.x,
+            position.y)
+    }
+
+    /**
+     * Moves a spinner that is on screen to the current place of its image.
+     */
+    private fun movePopupWindow() {
+        _binding ?: return
+        val imageItem = loadingImageItem ?: return
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return
+
+        val position = calculatePopupWindowPosition(imageItem)
+        // -1 keeps the current width and height.
+        popup.update(position.x, position.y, -1, -1)
+    }
+
+    /**
+     * Top left corner of the popup, in window coordinates as showAtLocation expects them
+     */
+    private fun calculatePopupWindowPosition(imageItem: ImageItem): Point {
+        val halfSize = popupWindowSizePx / 2
+        return viewBinding.splitPhotoPreviewView.let {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            // Subtracting half the size centers the popup on the image center. For example, a view
+            // at (48, 300), scale 0.5, image center (400, 600), left 20 and top 10 give
+            // x=48+0.5*400+20-50=218 and y=300+0.5*600+10-50=560.
+            val offsetPrintPreviewX =
+                location[0] + (it.previewScaleRatio * imageItem.imageTransformRect.centerX() + it.previewRect.left).toInt() - halfSize
+            val offsetPrintPreviewY =
+                location[1] + (it.previewScaleRatio * imageItem.imageTransformRect.centerY() + it.previewRect.top).toInt() - halfSize
+            Point(offsetPrintPreviewX, offsetPrintPreviewY)
         }
     }
 
     private fun dismissPopupWindow() {
+        // Also cancels a popup that is still queued, so none appears after the load has ended.
+        loadingImageItem = null
+        _binding?.splitPhotoPreviewView?.removeCallbacks(showPopupWindowRunnable)
         popupWindow?.dismiss()
+        popupWindow = null
     }
 
     private fun calculatePreviewScaleRatio() {
